The tour screen's setup method has grown into one long block that does everything inline. It builds each page by hand, repeats the same heading/description lookup twice, and implements two empty page-listener callbacks. It wires three buttons through three typed locals and repeats the cast to the login host in several places. The login-row visibility is an if/else that sets two views twice over.

I'd like the tour setup to read as a short sequence of clearly named steps. Behaviour must stay exactly the same: same pages, same skip/done label, same buttons, same logged-in handling. That would make the next change to the tour (another page, another button) a one-line affair.

Today setUpScreen does several unrelated jobs in a single method body. It hides the close button and shows the skip button on the host, and looks up three buttons, the triangle, the indicator container and the login row. It creates the pager with an anonymous page factory, creates the indicator, and registers a full ViewPager.OnPageChangeListener. It attaches click listeners and then branches on the login state. Reading it, I have to keep all of that in my head at once, and most of the length is ceremony rather than logic.

The page factory inside setAdapterParams is the clearest case. It fetches a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and inflates tour_images. It then sets the image, and does the same two-step dance twice: find a TextView by id, then set its text from a string array read at the same position. The only differences between those two dances are the view id and the array id. That repetition is why the anonymous class's method body is twelve lines long. I want it to be a one-line delegation to a private method that builds the page. The shared "find text view, fill it from array at position" step becomes a small helper called once for the heading and once for the description.

For the inflater I switch to LayoutInflater.from(getContext()). That method resolves exactly the same LAYOUT_INFLATER_SERVICE from the context, so the inflated page is the same. The only import that existed just for that constant, android.content.Context, is then unused and can go. The context field the fragment inherits needs no import of its own.

The page change listener implements three callbacks, but two of them, onPageScrolled and onPageScrollStateChanged, are empty. The support library's ViewPager.SimpleOnPageChangeListener exists precisely for this. It implements ViewPager.OnPageChangeListener with no-op methods, so I can override only onPageSelected. addOnPageChangeListener accepts it unchanged because it is the same interface type. That removes two empty overrides and their blank bodies without touching what happens on selection.

Inside onPageSelected the label choice is a ternary that calls getString twice and then casts context to LoginActivity to reach skip. I pull that into a small method that updates the skip label. It keeps the same comparison, position == tourImages.length - 1, but picks the resource id first and calls getString once. The comment about positions moves with it, since it still describes that comparison. With tourImages holding three drawables, position 2 gives true and lbl_done, as it does today. Position 0 gives false and lbl_skip, also as today.

The cast (LoginActivity) context appears at the top of setUpScreen, again in onPageSelected, and again in onClick for the Facebook button. Each one carries the same assumption that the host is a LoginActivity. I move that assumption into one private accessor and move the existing ClassCastException comment onto it, rewording "these casts" to "this cast". LoginActivity creates this fragment through TourFragment.newInstance() and checks for it with instanceof. The assumption holds for the real host, and the accessor only gives it a single home. The BaseActivity casts in onClick stay as they are. openFragment is declared there, and I have no reason to narrow that call to LoginActivity.

The three buttons are currently bound to locals named button, button1 and button2, each cast to Button. Their only use is a setOnClickListener call apiece. setOnClickListener is declared on View, so the Button casts buy nothing. I replace the three locals and three calls with a loop over btn_signin, btn_signup and btn_fb_login, in that order. That is the same order the listeners are set in today. With the casts gone, android.widget.Button is unused and its import goes too. Dropping the cast also means a layout that used a different view class for these ids would no longer throw at setup, which is a loosening, not a change for the current layout.

The login-state block looks up the triangle and the login row at the top of the method, far from where they are used. It then sets the triangle background and the row visibility in both branches of an if/else. The two branches are mirror images. I fold them into one method that takes whether the login block should be shown. It looks up the two views itself from tourView and chooses triangle or android.R.color.transparent for the background and VISIBLE or GONE for the row. The call site passes the negation of ReminderManager.isUserLoggedIn(context). The triangle and row lookups no longer need to happen near the top. The row was declared as a LinearLayout but only ever had setVisibility called on it, so a plain View is enough.

Two examples show the login state matches the current behaviour. For a logged-in user, isUserLoggedIn returns true today, so the triangle gets android.R.color.transparent and the row becomes GONE. In the new shape show is false, and the two ternaries pick exactly transparent and GONE. For a logged-out user today's else branch sets R.drawable.triangle and VISIBLE. With show true, the ternaries pick those same two values.

I leave the bare ReminderManager.getInstance() statement in place before the login check. Its result is discarded, but it probably initialises the singleton that the static isUserLoggedIn relies on. Removing it would be a behavioural bet, not a simplification.

One thing I deliberately leave alone is where the page listener is registered. It is added on every setUpScreen call, outside the viewPager == null guard, while the pager and indicator are built only inside it. Moving the registration into the guard would change when listeners are attached, which is outside a pure restructuring. The onDestroyView reset of viewPager and its comment also stay, as does the indicator creation inside the guard.

I considered another shape: hoisting the button ids into a field next to tourImages. I keep the id array local to setUpScreen. It is used in exactly one place, and a field would sit awkwardly under the comment that ties tourImages to the string arrays. I also considered reading the heading and description arrays once per pager instead of per page. That would be caching, not removing duplication, and it would change when resources are resolved, so the page builder keeps reading them on each call exactly as today.

Edge cases are all about not changing anything. Page building still indexes tour_headings and tour_description by position, so the field comment about array lengths stays true as written. A position beyond the arrays still throws the same ArrayIndexOutOfBoundsException from getStringArray(...)[position]. Lookups of triangle and rl_tour_login now happen after the pager is built rather than before. findViewById has no side effects, so that ordering is harmless.

For tests, I would pin down the visible outcomes rather than the structure. The adapter should still report three pages, and page 0 should show the news image with the first heading and first description. Selecting page 2 should set the host's skip text to lbl_done, and returning to page 1 should set it back to lbl_skip. With a logged-in user the login row should be GONE with a transparent triangle, and with no user it should be VISIBLE with the triangle drawable. Tapping each of the three buttons should reach the same destination as now, with the Facebook button invoking loginWithFacebook on the host.

@@ -8,13 +8,11 @@
  */
 package com.sybezo.tvtimes.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,17 +64,10 @@
 
     @Override
     protected final void setUpScreen() {
-        // The host must be a LoginActivity; any other host makes these casts fail with a
-        // ClassCastException.
-        LoginActivity activity = (LoginActivity) context;
+        LoginActivity activity = getLoginActivity();
         activity.close.setVisibility(View.GONE);
         activity.skip.setVisibility(View.VISIBLE);
-        Button button = (Button) tourView.findViewById(R.id.btn_signin);
-        Button button1 = (Button) tourView.findViewById(R.id.btn_signup);
-        Button button2 = (Button) tourView.findViewById(R.id.btn_fb_login);
-        View triangle = tourView.findViewById(R.id.triangle);
         indicatorContainer = (LinearLayout) tourView.findViewById(R.id.ll);
-        LinearLayout relativeLayout = (LinearLayout) tourView.findViewById(R.id.rl_tour_login);
 
         // The pager and indicator are built only once per view; onDestroyView clears viewPager so
         // a recreated view gets new ones.
@@ -86,18 +77,7 @@
 
                 @Override
                 public final View onGetViewCalled(int position, ViewGroup container) {
-                    // Each page is inflated fresh with the heading and description for its
-                    // position.
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    View viewRoot = inflater.inflate(R.layout.tour_images, container, false);
-                    ImageView imageView = (ImageView) viewRoot.findViewById(R.id.iv_tour);
-                    imageView.setImageResource(tourImages[position]);
-                    TextView tv = (TextView) viewRoot.findViewById(R.id.text_head_tour);
-                    tv.setText(getResources().getStringArray(R.array.tour_headings)[position]);
-                    tv = (TextView) viewRoot.findViewById(R.id.text_main_tour);
-                    tv.setText(getResources().getStringArray(R.array.tour_description)[position]);
-                    return viewRoot;
+                    return createTourPage(position, container);
                 }
             });
             indicator = new IndicatingViewPager(context);
@@ -105,39 +85,52 @@
             indicatorContainer.addView(indicator);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 indicator.onIndicatorPageChangeListener(position);
-                // With three images, position 2 shows the done label and positions 0 and 1 show
-                // skip.
-                String val = position == tourImages.length - 1 ? getString(R.string.lbl_done) : getString(R.string.lbl_skip);
-                ((LoginActivity) context).skip.setText(val);
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-
+                updateSkipLabel(position);
             }
         });
 
-        button.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_signin, R.id.btn_signup, R.id.btn_fb_login}) {
+            tourView.findViewById(id).setOnClickListener(this);
+        }
         ReminderManager.getInstance();
-        // A logged-in user sees no login row and a transparent triangle; otherwise both are shown.
-        if (ReminderManager.isUserLoggedIn(context)) {
-            triangle.setBackgroundResource(android.R.color.transparent);
-            relativeLayout.setVisibility(View.GONE);
-        } else {
-            triangle.setBackgroundResource(R.drawable.triangle);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        showLoginBlock(!ReminderManager.isUserLoggedIn(context));
+    }
+
+    /**
+     * Each page is inflated fresh with the image, heading and description for its position.
+     */
+    private View createTourPage(int position, ViewGroup container) {
+        View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.tour_images, container, false);
+        ImageView imageView = (ImageView) viewRoot.findViewById(R.id.iv_tour);
+        imageView.setImageResource(tourImages[position]);
+        setPageText(viewRoot, R.id.text_head_tour, R.array.tour_headings, position);
+        setPageText(viewRoot, R.id.text_main_tour, R.array.tour_description, position);
+        return viewRoot;
+    }
+
+    private void setPageText(View page, int textViewId, int arrayId, int position) {
+        TextView textView = (TextView) page.findViewById(textViewId);
+        textView.setText(getResources().getStringArray(arrayId)[position]);
+    }
+
+    private void updateSkipLabel(int position) {
+        // With three images, position 2 shows the done label and positions 0 and 1 show
+        // skip.
+        boolean lastPage = position == tourImages.length - 1;
+        getLoginActivity().skip.setText(getString(lastPage ? R.string.lbl_done : R.string.lbl_skip));
+    }
+
+    /**
+     * A logged-in user sees no login row and a transparent triangle; otherwise both are shown.
+     */
+    private void showLoginBlock(boolean show) {
+        tourView.findViewById(R.id.triangle).setBackgroundResource(
+                show ? R.drawable.triangle : android.R.color.transparent);
+        tourView.findViewById(R.id.rl_tour_login).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,7 +154,7 @@
                 break;
 
             case R.id.btn_fb_login:
-                ((LoginActivity) context).loginWithFacebook();
+                getLoginActivity().loginWithFacebook();
                 break;
         }
     }
@@ -172,4 +165,12 @@
         viewPager = null;
         super.onDestroyView();
     }
+
+    /**
+     * The host must be a LoginActivity; any other host makes this cast fail with a
+     * ClassCastException.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) context;
+    }
 }
